The closing-account screen redraws its button once a second during the countdown, and each of those ticks does more work on the main thread than it needs. On every tick it parses a colour string and builds the label through a format string. It also re-applies a text colour that has not changed since the screen opened. The countdown should show exactly the same labels and colours at the same moments, and the button should unlock as it does today, with each tick doing as little as possible.

The countdown on this screen runs through `countdownHandler`, a Handler on the main thread. `onCreate` paints the button dimmed with the label for 3 and posts message 1 one second later. Each handled message decrements `countdown`. While it stays above zero, the handler repaints the button and posts the next tick. When it reaches zero, it shows the plain label, switches to opaque white and attaches the click listener. This is the only code that runs over and over on this screen, and it runs on the UI thread while the user looks at the button.

Each tick that keeps counting currently does three things. It calls `Color.parseColor("#99ffffff")`, which parses the hex string from scratch. It passes the result to `setTextColor`, which wraps the int in a fresh colour state list and compares it with the current colours. It also calls `String.format("注销（%s）", countdown)`, which creates a Formatter, scans the pattern for specifiers and only then produces the text. Only the last of these produces something new. The colour was already set to the same dimmed value in `onCreate`, and nothing else in the file changes it before the countdown ends, so re-parsing and re-applying it on every tick gains nothing.

Take the tick where `countdown` goes from 3 to 2. Today it parses "#99ffffff" into the same int it parsed one second earlier, sets that colour again, runs the format machinery and ends with the text "注销（2）". After my change the same tick only builds "注销（2）" by concatenation and hands it to `setText`. The colour stays as `onCreate` left it. The final tick, where `countdown` goes from 1 to 0, parses "#FFFFFFFF" today. After the change it reads a constant that holds the same value, sets the label to "注销" and attaches the listener exactly as before.

The colours become two static final ints, `DIMMED_TEXT_COLOR` and `ENABLED_TEXT_COLOR`. They are parsed once when the class is loaded, from the same strings as now, so the values cannot drift from what the screen shows today. I could write them as hex int literals and avoid the parse entirely. Keeping `Color.parseColor` with the original strings makes it obvious that they are the same colours, and one parse per process is negligible.

The label text goes into a small `showCountdown()` method that both `onCreate` and the handler call. It builds `LOGOUT_LABEL + "（" + countdown + "）"`. `LOGOUT_LABEL` holds "注销", and the enabled branch uses the same constant. With `%s` and an Integer argument, `String.format` simply calls `toString` on the number, and there is no locale-specific digit handling for `%s`. So concatenation gives character-for-character the same text for every value the countdown reaches (3, 2 and 1), including the full-width parentheses. Sharing one method between `onCreate` and the handler also means the first label and the later labels cannot diverge.

I considered going further and precomputing the three label strings in an array indexed by `countdown`. That ties the array's size to the starting value 3 and breaks silently if anyone changes the start. The concatenation cost is a single small StringBuilder per tick, so the array is not worth the coupling. A reusable StringBuilder field has the same problem in a milder form: `setText` turns whatever it gets into a String anyway, so reusing the builder saves almost nothing.

The handler still calls `showCountdown()` only while `countdown > 0`. The dimmed colour is applied once, in `onCreate`, before the first tick is posted. This ordering does not matter. If the colour call moved after the first `sendEmptyMessageDelayed`, the first label would still be dimmed, because the delayed tick cannot run on the main thread before `onCreate` returns. I keep `setTextColor(DIMMED_TEXT_COLOR)` as the line right before `showCountdown()` in `onCreate`, so the button is never shown with the layout's default colour.

The message protocol does not change. `what` is still 1, the delay is still 1000 ms, and the chain still stops after the tick that enables the button. `onDestroy` still clears pending messages, which the new code does not touch. The click listener is still created once, on the enabling tick, and `logoutAccount` is unchanged. The network mutation, cookie clearing, local logout and the return to `MainActivity` behave as before.

One edge case needs care. If something outside the countdown set the button colour between ticks, the old code would have forced it back to dimmed on every tick and the new code would not. Nothing in this class does that, and the button probably has no other writer, since it is looked up here by id and used only by this screen. If the layout's button turns out to be shared with a style that animates colour, that still has to be checked, but I see no sign of it.

A test should pin down the observable behaviour, because that is what must not move. The profile test builds this activity with Robolectric. Right after setup the button text should be "注销（3）" with text colour 0x99FFFFFF. After advancing the main looper by one second it should read "注销（2）" in the same colour, and after two seconds "注销（1）". After three seconds it should read "注销" in 0xFFFFFFFF and have a click listener. Before that third second it should have none. A test that also confirms no listener is attached early protects the part of the screen that matters most.

The gain is modest in absolute terms, since there are only three ticks per visit. Still, it removes repeated string parsing and a redundant colour update from a main-thread callback, and it leaves a single place that defines how the countdown label looks.

@@ -28,6 +28,12 @@
 import com.example.common.LogUtils;
 
 public class LogoutActivity extends BaseActivity {
+    /** Button text without the countdown suffix. */
+    private static final String LOGOUT_LABEL = "注销";
+    /** Button text color while the countdown runs, parsed once rather than on every tick. */
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#99ffffff");
+    /** Button text color once the button closes the account. */
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
     /**
      * Starts at 3: onCreate shows 3, the ticks after one and two seconds show 2 and 1, and the
      * third tick reaches 0 and enables the button.
@@ -43,13 +49,14 @@
             if (msg.what == 1) {
                 countdown--;
                 if (countdown > 0) {
-                    logoutButton.setTextColor(Color.parseColor("#99ffffff"));
-                    logoutButton.setText(String.format("注销（%s）", countdown));
+                    // The text color is still the dimmed one set in onCreate; only the number
+                    // changes from tick to tick.
+                    showCountdown();
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     // Countdown over: enable the button
-                    logoutButton.setText("注销");
-                    logoutButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    logoutButton.setText(LOGOUT_LABEL);
+                    logoutButton.setTextColor(ENABLED_TEXT_COLOR);
                     logoutButton.setOnClickListener(v -> {
                         logoutAccount();
                     });
@@ -57,6 +64,15 @@
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the dimmed button. Runs on every tick, so it only swaps the
+     * text: no format string is parsed, and the text color, which does not change while counting,
+     * is left as it is.
+     */
+    private void showCountdown() {
+        logoutButton.setText(LOGOUT_LABEL + "（" + countdown + "）");
+    }
 
     private void logoutAccount() {
         // Reads the id from the stored profile at tap time.
@@ -88,8 +104,9 @@
         logoutButton = findViewById(R.id._i);
         setTitleText("注销账号");
         setTitleBarBackground(R.color.Lf);
-        logoutButton.setTextColor(Color.parseColor("#99ffffff"));
-        logoutButton.setText(String.format("注销（%s）", countdown));
+        // Set once here; the ticks that follow only change the text.
+        logoutButton.setTextColor(DIMMED_TEXT_COLOR);
+        showCountdown();
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
